The program only stops cleanly when it reads the pair 0 0. If the input stream simply ends, whether because the judge closes the pipe, a test feeds a finite list of targets, or the input is empty, the next read hits end of stream and the program dies with an exception instead of exiting normally. End of input should be accepted as a second way to finish. Everything answered so far is kept, and nothing more is printed. A trailing row number without its column should also end the session quietly. The 0 0 sentinel must keep working as it does now.

All input goes through FastScanner.next(). It refills its tokenizer by calling br.readLine() until a token is available. When the stream is exhausted, readLine returns null, and new StringTokenizer(null) throws a NullPointerException. The catch block only handles IOException, so the exception passes through nextInt, solve and run, and the program ends with a stack trace. The header comment says input ends with 0 0, and that is the only way solve returns normally. A run that lacks the sentinel therefore always finishes with an uncaught exception.

Take "3 4", then "1 4", then end of stream. Here n is odd and m is even, so the route starts with one R from (1, 3). The query (1, 4) prints "R" and flushes. The next in.nextInt() then reaches end of stream and throws. The answer was already flushed, so the visible output is right, but the exit is abnormal. With the change, the same input prints "R", solve returns, run closes out, and the process exits normally. The input "3 4", "1 4", "0 0" behaves exactly as it does today.

I want a way to ask whether another token exists before reading one. One option is to make next() return null at end of stream and check for that at the call sites. But nextInt would then call Integer.parseInt(null), which swaps one exception type for another. It would also change what next() gives every caller. I prefer to leave next() and nextInt() as they are and add a hasNext() to FastScanner. It runs the same refill loop but returns false when readLine gives null. On an IOException it prints the stack trace, as next() does, and returns false. When it returns true, st holds a token, so the following next() takes it at once without another read.

In solve, the check goes before every read. The query loop checks hasNext before reading r and again before reading c. If r is read but c never comes, that half pair has no target to walk to, so the loop returns and prints nothing for it. The sentinel test stays right after both values are read, so 0 0 still ends the session with no output line. The grid size reads get the same checks. Empty input then produces no output at all instead of a crash, and so does input with only n.

hasNext blocks on readLine exactly as next() does. In interactive use nothing changes while the other side keeps the pipe open: each answer is still flushed before the next target is read. hasNext also skips blank lines, because a blank line gives a tokenizer with no tokens and the loop reads on, just as next() already does. Trailing newlines after the last pair therefore cause no trouble.

The route building and the walk are untouched. indx and (pr, pc) still carry over between queries. A target equal to the current cell still prints an empty line. I also need to check that every return from solve still leads to out.close() in run, so anything buffered is flushed. All the new exits are plain returns from solve, so they pass through that close.

Two comments need work. The file header says input ends with 0 0, which becomes incomplete, so it should name end of stream as the other way to finish. The query loop gets a short note that end of input is treated like the sentinel and that a dangling row is dropped. The Javadoc on next() stays accurate, because next() itself does not change. hasNext gets its own short doc comment in the same style.

A test should run main with stdin set to "3 4\n1 4\n" and expect "R" followed by a line break, with no exception. It should also cover empty input, which gives empty output, and input ending in a lone row such as "3 4\n1 4\n2\n", which gives the same "R" line. An existing case that ends with 0 0 should pass unchanged, which shows the sentinel still works.

@@ -2,8 +2,9 @@
  * Reads grid sizes n and m, builds one closed cycle of unit moves (U, D, L, R) that starts and
  * ends at cell (1, 3), then answers a stream of target cells. For each target it walks forward
  * along the cycle from the current cell, prints the moves taken and flushes. Both the position and
- * the cycle index carry over between queries. The cycle's shape depends on the parity of n and m,
- * and input ends with the pair 0 0.
+ * the cycle index carry over between queries. The cycle's shape depends on the parity of n and m.
+ * Input ends with the pair 0 0, or simply at end of stream, whichever comes first; a row given
+ * without its column at the very end is ignored.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,7 +19,14 @@
     PrintWriter out;
 
     public void solve() throws IOException {
+        // Without both grid sizes there is no route to build, so nothing is printed.
+        if (!in.hasNext()) {
+            return;
+        }
         int n = in.nextInt();
+        if (!in.hasNext()) {
+            return;
+        }
         int m = in.nextInt();
         // Build a closed route of moves starting at cell (1, 3)
         ArrayList<Character> chars = new ArrayList<>();
@@ -141,7 +149,15 @@
         int indx = 0;
         int r, c, pr = 1, pc = 3;
         while (true) {
+            // End of input finishes the session just like the pair 0 0 does; a row left without
+            // its column has no target and is dropped.
+            if (!in.hasNext()) {
+                return;
+            }
             r = in.nextInt();
+            if (!in.hasNext()) {
+                return;
+            }
             c = in.nextInt();
             if (r == 0 && c == 0) {
                 return;
@@ -219,6 +235,27 @@
             return st.nextToken();
         }
 
+        /**
+         * Refills the tokenizer one line at a time like next(), but returns false instead of
+         * failing once the input is exhausted, and also false on a read error.
+         */
+        boolean hasNext() {
+            while (st == null || !st.hasMoreTokens()) {
+                String line;
+                try {
+                    line = br.readLine();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (line == null) {
+                    return false;
+                }
+                st = new StringTokenizer(line);
+            }
+            return true;
+        }
+
 
         int nextInt() {
             return Integer.parseInt(next());
